Saving a collage can report success when nothing usable was written, and can destroy an older image while failing. The PNG encoder's own success flag is ignored, so a failed encode still returns true and the gallery scanner indexes an empty or truncated file. A recycled or missing bitmap, or a missing file name, is only noticed after the target file has already been opened and emptied.

A save should return true only when a complete image is on disk. A save that cannot work should leave an existing image of that name untouched. A failed write should leave no broken file in the gallery folder.

Right now saveBitmap creates the folder and builds `name + ".png"` inside it. It opens a FileOutputStream on that file, which creates it or truncates it to zero length, and calls `bitmap.compress` with PNG. It then closes the stream in a finally block. Any exception is logged and gives false. Otherwise the method asks the media scanner to index the file and returns true. The callers branch on that boolean through `saveSuccess = ...` and `if (AppHelper.saveBitmap(...))`, so what the method returns decides what the user is told.

There are two weak points. The first is that `compress` returns a boolean saying whether the image was written, and the code throws it away. An encoder that gives up without throwing still leads to true, and the scanner is pointed at a file that may be empty or cut short. The comment before the scan says it runs "after the stream is closed and the write succeeded", but only the absence of an exception is checked, not success.

The second is ordering. A recycled bitmap makes `compress` throw, and a null bitmap fails the same way. By then the FileOutputStream has already truncated any file with the same name. Take an existing 2 MB collage.png and a recycled bitmap. Today the file is emptied, the IllegalStateException is caught, the method returns false, and a zero-byte collage.png stays in the gallery folder. The old picture is gone, and the new one was never written. A null name gives the same truncation on a file literally called "null.png". A blank name gives a hidden ".png".

My plan is to check these inputs before anything touches the disk. A null or recycled bitmap, or a null or blank name, is logged and returns false, so an existing image is left as it was. I check the name with `trim().length() == 0` so it does not depend on anything newer than the code already uses. I do not try to clean up names that contain separators. Such a name points into a subfolder that mkdirs did not create, so the FileOutputStream fails and the existing catch handles it.

For the write itself, I keep the result of `compress` in `written` and log when it is false. If the close throws, the catch also clears `written`, because a write whose close failed cannot be trusted even though compress said yes. After the try, a false `written` deletes the file and returns false. The delete happens only when an `opened` flag shows the FileOutputStream was actually created. If opening fails, nothing was truncated, and deleting would be wrong. For example, a directory named collage.png that happens to be empty would be removed. If the delete itself fails, I log that and still return false.

Another route is to write to a temporary file and rename it over the target, which would keep the old image even when the encode fails. It adds a second name inside the gallery folder, a rename step that can fail on its own, and stray temp files left by crashes. Deleting the broken output meets the goal of leaving no broken file. The early checks already cover the cases where an old image was being lost for no reason. The "A file with the same name is overwritten" comment stays true.

Take a valid bitmap whose encode returns false. Today the method returns true, the scanner indexes the bad file, and the editor reports a saved collage. With the new code it logs "Cannot encode", deletes the file, skips the scan and returns false. A normal save behaves exactly as before: compress returns true, the stream closes, the scan runs, and the result is true. Callers passing real bitmaps and `AppUtils.savedFileName` see nothing new. The method Javadoc has to list the new false cases and the cleanup, and the comment before the scan has to say that compress reported a complete write.

A test should check several things. A recycled bitmap leaves an existing file byte-for-byte unchanged and returns false. A null or blank name returns false and creates no file. A stream that throws on close leaves no file and returns false. A successful save still produces a readable PNG and returns true.

@@ -100,30 +100,59 @@
 
     /**
      * Writes bitmap as name.png into the save folder AppPaths.rootDir (DCIM/AppConfig.folderName on
-     * shared storage) and has the media scanner add it to the gallery. Returns false when the file
-     * cannot be written.
+     * shared storage) and has the media scanner add it to the gallery. Returns false when there is
+     * nothing usable to write (a null or recycled bitmap, a null or blank name), or when the file
+     * cannot be written or the PNG encoder fails; a failed write leaves no partial file behind.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
+        // Checked before the file is opened, so an existing image of the same name is not
+        // truncated for a save that can never succeed.
+        if (bitmap == null || bitmap.isRecycled()) {
+            log("Cannot save " + name + ": the bitmap is missing or recycled", null);
+            return false;
+        }
+        if (name == null || name.trim().length() == 0) {
+            log("Cannot save a bitmap without a file name", null);
+            return false;
+        }
         File folder = new File(AppPaths.rootDir);
         // The result of mkdirs is not checked; a folder that cannot be made shows up as the
         // FileOutputStream failure below.
         folder.mkdirs();
         // A file with the same name is overwritten.
         File file = new File(folder, name + ".png");
+        // opened records that the file was created or truncated, so a failure after that point
+        // removes the unusable file instead of leaving an empty or half-written image in the
+        // gallery folder. A failure to open touches nothing and so deletes nothing.
+        boolean opened = false;
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress returns false when the encoder gives up without throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                log("Cannot encode " + file, null);
+            }
         } catch (Exception e) {
+            // A failed close means the write cannot be trusted even after compress reported
+            // success.
+            written = false;
             log("Cannot save " + file, e);
+        }
+        if (!written) {
+            if (opened && !file.delete()) {
+                log("Cannot remove incomplete " + file, null);
+            }
             return false;
         }
-        // Runs only after the stream is closed and the write succeeded, so the scanner sees a
-        // complete file. No callback is given, so the scan is not awaited.
+        // Runs only after the stream is closed and compress reported a complete write, so the
+        // scanner sees a complete file. No callback is given, so the scan is not awaited.
         MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
         return true;
     }
